When a refresh of the Hình sự page fails, for example because the phone has just lost its connection, the news already on screen disappears and the reader faces a blank page with no explanation. The same news is also missing whenever the pager rebuilds the page, until another load finishes. A load that brings no items should leave the current list in place and tell the reader in a short message, including when the news on screen was loaded, if there is any. A rebuilt page should show the last loaded news straight away.

Today the list on this page is only as good as the most recent request. Refresh assigns a fresh empty ArrayList to feedItems before the task starts, the task takes hold of that list, and whatever it contains at the end goes to a new FeedAdapter. The news that was there before is forgotten at the moment the reader asks for more, long before anyone knows whether more is coming.

The failure path makes that visible. When an IOException is caught in doInBackground, its trace is printed and the method goes on to return the list, which is still empty. onPostExecute does not look at what it receives: it builds an adapter over zero items, sets it on the RecyclerView and hides the bar. A lost connection therefore looks exactly like a category with no news in it.

Take a reader with three items loaded at five past two who refreshes in a tunnel. Under the present lines feedItems goes from three items to none in Refresh, the request throws, items has size 0, and the RecyclerView gets an adapter with nothing in it. Under the new lines feedItems is not touched by Refresh, items again has size 0, and onPostExecute hides the bar, shows a toast saying that new items could not be loaded and that the ones on screen date from that time, and returns. The three items stay where they are.

The second gap has the same root. onCreateView hands back a freshly inflated layout, and the RecyclerView in it gets its layout manager and adapter only in onPostExecute. The activity obtains this fragment through the pager adapter's instantiateItem, and a pager probably drops the views of distant pages while the fragment object survives. On the way back the page is blank until some load completes, even though the fragment still holds a perfectly good list in a field.

So I want feedItems to mean something different: the items of the last load that brought any. It is replaced in one assignment on the UI thread, when a complete non-empty result is in hand, and nowhere else. The worker fills a list of its own, loadedItems, which belongs to the LoadRss instance. An AsyncTask object runs only once, so creating that list in a field initialiser gives each load a clean start without Refresh having to prepare anything.

A smaller remedy would be to keep the structure and simply skip setAdapter when the result is empty. That would save the screen in the tunnel case, but Refresh would already have emptied feedItems, so a rebuilt view would have nothing to show. Keeping the data and the screen in step is what solves both cases, and it also removes the slightly delicate rule that the list must be created before the task is constructed.

I also considered returning null from doInBackground on an IOException, so that a failed request and an answer without any item could be told apart. I decide against it. For a news category, an answer with no item in it is far more likely to be a stand-in page or a broken feed than a real absence of news, and wiping the list for that would be the same annoyance again. Testing items.isEmpty() covers both, and the task goes on returning a list that is never null.

The view setup moves into onCreateView. The RecyclerView, its one-span GridLayoutManager and its DefaultItemAnimator depend on the view and not on a load, so they are created once per view. What remains per load is a new adapter, which showItems creates for both callers. I keep creating an adapter each time and do not try to update the existing one, because the constructor is the only thing about FeedAdapter that this code relies on. For the same reason feedItems becomes an ArrayList: that is the type handed to the constructor today, and I would rather not assume it accepts a plain List.

The message needs an age to be honest. Keeping old news on screen silently would only trade a blank page for a misleading one, so loadedAt records when feedItems was set, and the toast formats it as a short date and time in the device's locale. The date matters as well as the hour, since an app can sit in the background overnight. If loadedAt is null, nothing has ever been loaded, and the toast says only that the load did not work.

The first load failing is worth walking through. Today the result is an adapter over zero items; afterwards no adapter is set at all. Either way the page has no rows, but now the toast explains it. onCreateView likewise calls showItems only when feedItems has something in it, so a brand-new page behaves as it does now until its first load ends.

A load can also finish after its page has been taken away. A successful one still updates feedItems and loadedAt, so its result appears when the view is next built, which is an improvement on handing it only to a view nobody sees. A failed one checks isAdded() before showing the toast, because a message about a page the reader has left would only confuse. The bar is hidden in every case, before the branch, so no path can leave it spinning.

This does not carry the news across a recreated activity that gets a new fragment object; feedItems and loadedAt are plain fields and start over there. Saving the items would need support in FeedItem that I would have to check first, and it is a separate question. Refresh keeps its name and signature and still has to be called after onCreateView, so the activity needs no change.

A test should load two or three items and then deliver an empty list to onPostExecute, checking that the adapter still holds those items and the bar is gone. It should deliver a different non-empty list and check that it replaces the old one entirely, with nothing merged. It should also call onCreateView a second time on the same fragment and expect the rows to be there without a Refresh, and cover a failed first load, where the message must carry no time.

@@ -1,9 +1,11 @@
 /*
- * Shows the "Hình sự" category of the ngoisao RSS feed as a list in a fragment. onCreateView only
- * inflates the layout and caches the activity's progress bar. Loading happens when Refresh is
- * called, which this class never does itself: LoadRss downloads and parses the feed on a worker
- * thread, then fills the RecyclerView with a FeedAdapter on the UI thread and hides the bar.
- * Because the task relies on the cached view and bar, Refresh is only usable after onCreateView.
+ * Shows the "Hình sự" category of the ngoisao RSS feed as a list in a fragment. onCreateView
+ * inflates the layout, prepares the RecyclerView, caches the activity's progress bar and puts back
+ * the news of the last good load, if there is one. Loading happens when Refresh is called, which
+ * this class never does itself: LoadRss downloads and parses the feed on a worker thread, then
+ * hands the result to the UI thread and hides the bar. A load that brings news replaces the list;
+ * a load that brings none leaves the list alone and says so in a toast. Because the task relies on
+ * the cached views and bar, Refresh is only usable after onCreateView.
  */
 package com.galdavel.baotonghop.ngoisao;
 
@@ -18,14 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
 import com.galdavel.baotonghop.model.FeedItem;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,9 +39,14 @@
 public class NsHinhSu extends Fragment {
     private final String url_rss = "https://ngoisao.net/rss/hinh-su.rss";
     /**
-     * Replaced with an empty list by each Refresh, so each load builds its results from nothing.
+     * The items of the last load that brought any. Only touched on the UI thread, and kept when the
+     * view is destroyed, so that onCreateView can show them again.
      */
-    private List<FeedItem> feedItems = new ArrayList<>();
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * When feedItems was loaded, or null as long as no load has brought any.
+     */
+    private Date loadedAt;
     private FeedAdapter adapter;
     private ProgressBar progressBar;
     private View view;
@@ -59,19 +68,44 @@
         // Comes from the activity's layout, so every page in the pager drives the same loading
         // bar.
         progressBar = getActivity().findViewById(R.id.progressBar);
+        recyclerView = view.findViewById(R.id.recyc_ns_hinhsu);
+        // One span, so items appear one per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The view can be destroyed and created again while the fragment keeps its items.
+        if (!feedItems.isEmpty()) {
+            showItems();
+        }
         return view;
     }
     /**
-     * The new list is created before execute so that the task captures it when the task is
-     * constructed.
+     * Puts feedItems on screen, with a new adapter for the current view.
+     */
+    private void showItems(){
+        adapter = new FeedAdapter(view.getContext(),feedItems);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Tells the reader that a load brought no news and, if there is a list on screen, when that
+     * list was loaded.
+     */
+    private void showLoadFailed(){
+        String message = "Không tải được tin mới.";
+        if (loadedAt != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            message += " Đang hiển thị tin tải lúc " + format.format(loadedAt) + ".";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Starts a load. The list on screen stays as it is until the load brings news to replace it.
      */
     public void Refresh(){
-        feedItems = new ArrayList<>();
         new LoadRss().execute(url_rss);
     }
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = NsHinhSu.this.feedItems;
+        // This load's own results; the fragment's list is only replaced once they are complete.
+        private final ArrayList<FeedItem> loadedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -107,27 +141,30 @@
                     description = Jsoup.parse(description).text().replaceAll("br2n", "\n");;
                     // Every item records this category label and the source name.
                     FeedItem item = new FeedItem(title, description, pubDate, img_url,link,"Hình sự","NGOISAO");
-                    feedItems.add(item);
+                    loadedItems.add(item);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The cast works because the list is always an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            // Empty if the request failed or the answer held no item.
+            return loadedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            // Runs on the UI thread. Each load creates a new adapter and a one-span grid, so items
-            // appear one per row.
-            adapter = new FeedAdapter(view.getContext(),items);
-            recyclerView = view.findViewById(R.id.recyc_ns_hinhsu);
-            RecyclerView.LayoutManager manager = new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Runs on the UI thread, like onCreateView, so the two never see a half-replaced list.
             progressBar.setVisibility(View.GONE);
+            if (items.isEmpty()) {
+                // Once the page has been taken away there is no one left to tell.
+                if (isAdded()) {
+                    showLoadFailed();
+                }
+                return;
+            }
+            feedItems = items;
+            loadedAt = new Date();
+            showItems();
 
         }
     }
